The reward chip decides once, at construction, whether to show the icon, the unit or the sub-bottom text, and never checks whether that view has anything in it. If the global config asks for the icon but a campaign supplies only a unit, the unit stays hidden and the user sees an amount with no currency. The chip should prefer the configured content, show other available content when the preferred one is empty, and follow later content changes, including in reused chips. With no content at all, or an unhandled config value, visibility should stay as today.

The chip has three views that can say what the reward amount is counted in: `icon`, `unit` and `subBottom`. Today `initializeType` reads the global reward button type and calls `iconType`, `initialType` or `fullNameType`. Each of those functions makes one view visible and hides the other two, using constants only. None of them looks at whether the view it makes visible has an image or any text.

The cause is partly one of timing. `initializeType` belongs to construction, and at that point the caller has not yet passed anything to `setUnit`, `setSubBottom` or `setIcon`. Those setters write into their views and do nothing about visibility. The choice is therefore made before the information it needs exists, and nothing revisits it when that information arrives.

Take a config of `ICON` and a caller that calls `setUnit("P")` and never supplies an icon. Under the present lines, `iconType` has set `icon` visible and `unit` and `subBottom` gone, so the "P" is stored in a hidden view and the visible image view is empty. Under the new lines, `setUnit` stores the text and then re-evaluates the choice. The icon has no content and the unit does, so `unit` becomes visible and the other two are gone.

A second case is `FULL_NAME` with `setSubBottom("")` and `setUnit("P")`. Today `fullNameType` leaves an empty `subBottom` visible and keeps "P" hidden. With the change, the empty string does not count as content, the unit is next in the order for that mode, and "P" is shown. If the caller later passes a real name to `setSubBottom`, the chip goes back to the configured view, because every evaluation starts from the most preferred entry.

I want to keep the configured mode as a preference and not overwrite it with the fallback. If the chip remembered only what it currently shows, a single row without an icon would turn a reused chip into a unit chip for good. So I store an ordered list, `contentOrder`, whose first entry is the configured content, and work out the visible view from it each time. `updateContent` takes the first entry that has content and passes it to `showContent`.

The orders themselves are a judgement. `ICON` falls back to the unit and then to `subBottom`, because the unit is probably the shorter of the two texts and so closer to an icon. `INITIAL` goes to `subBottom` and then the icon, and `FULL_NAME` goes to the unit and then the icon, so a text mode tries the other text before it turns to an image. I write each order out in `initializeType`, where the config value is already matched, so that the whole policy can be read in one place.

The simplest alternative is to put a condition inside each of `iconType`, `initialType` and `fullNameType`. That would repeat the same three visibility assignments for every fallback, and each setter would still have to know which function to call. Leaving the decision to callers is worse, because they would have to read the global config themselves and would need access to child views that the chip keeps behind a private binding. With one small enum, the three functions become a single `showContent` in which exactly one comparison can be true.

For the two text views I can ask the view directly whether its text is empty. The icon is different, because `setIcon(url)` hands the work to `AOImageLoader.downloadFileAsync` and the drawable arrives later. If I looked only at the drawable, a chip configured for icons would show the unit during the download, and nothing would switch it back when the image landed. I therefore keep a `hasIcon` flag and set it as soon as a non-empty url is requested.

The flag also handles reuse better than the drawable does. Suppose a chip has shown an icon for one row and is then given `setIcon("")`. The loader is still called with that url, as it is now, and the old image may still be in the view. Because `hasIcon` becomes false, the stale image does not count as content, and the unit is shown if there is one. The same happens with `setIcon(null)` for a drawable, where the image really is cleared.

There is a limit I accept here. If a download fails, the chip keeps the icon view although no image arrives, which is also what happens today. `setIcon(url)` passes only the url and the target view and receives no result from the call, so it has nothing to react to. Solving that would need some completion signal from the loader, and that is a separate piece of work.

Two situations must keep their present result. When none of the three views has content, `updateContent` falls back to the first entry of `contentOrder`, so a newly built chip with nothing in it still shows the configured view. When the config holds a value that the `when` does not handle, the current `else` branch does nothing and the visibilities declared in the layout stand. I keep that by leaving `contentOrder` empty, and `updateContent` returns early on an empty list.

Initialization order matters as well. The existing comment on `size` explains that a field declared after the second init block would be reset by its own initializer once that block has run. `contentOrder` has the same hazard, because `initializeType` fills it during construction, so it goes next to `size`. `hasIcon` belongs there too, and it starts from whether the inflated icon view already has a drawable, so an image declared in the layout counts as content. It still has to be checked whether the layout declares sample text for `unit` or `subBottom`, since such text would count as content too.

The public setters keep their signatures, so code that holds the chip, such as the list item binding with its `ctaButton` field, compiles as before. What a caller can notice is visibility: a view that used to stay hidden can now appear when the configured one is empty. `setType` still only reapplies the size, but its comment says that visibility stays as `initializeType` left it. That stops being true once setters can change it, so the comment needs correcting, as does the file's opening description of the content mode.

Tests should build the chip under each of the three config values and check that exactly one view is visible after every combination of supplied and empty content. I would pin down that setter order does not matter, so `setUnit` followed by `setIcon` ends in the same state as the reverse. Further cases should cover the reuse sequence from a real icon to an empty url and back, a non-empty url whose download has not finished, and a chip with no content at all. One last case should call `setType` while a fallback is showing and confirm that the fallback remains.

@@ -4,7 +4,9 @@
  * button type config. Construction inflates the layout and builds the binding, then reads the
  * attribute, applies the size and applies the content mode, in that order. The size sets the
  * chip's minimum size, the icon size and the text appearance of reward and unit. The content mode
- * shows one of icon, unit or subBottom.
+ * names the preferred one of icon, unit and subBottom. Only one of the three is shown at a time: the
+ * preferred one or, when that has no content, the next one in a fixed order that has some. The
+ * choice is made again whenever the content of one of the three is set.
  */
 package co.vellezo.g.offerwall.base.ui.view
 
@@ -71,6 +73,26 @@
     private var size = AOGCtaButtonSize.FEED
 
     /**
+     * The contents that can describe the reward amount, most preferred first. The first entry is the
+     * one the global config asks for, and the others are its fallbacks.
+     *
+     * It stays empty for a config value that initializeType does not handle. The visibilities
+     * declared in the layout are then left alone.
+     *
+     * Like size, it has to be declared before the second init block, which fills it.
+     */
+    private var contentOrder: List<RewardContent> = emptyList()
+
+    /**
+     * Whether the icon view has an image or is waiting for one to be downloaded.
+     *
+     * The drawable alone cannot tell: it is still missing while a download runs, and it can be left
+     * over from earlier content when the chip is reused. It is only asked here, for an image that
+     * the layout itself declares.
+     */
+    private var hasIcon = binding.icon.drawable != null
+
+    /**
      * Runs after the binding is built, because initializeSize and initializeType both touch its
      * views.
      */
@@ -104,6 +126,11 @@
         // Hands the url and the target icon view to AOImageLoader.downloadFileAsync instead of
         // setting a drawable here.
         AOImageLoader.downloadFileAsync(url, binding.icon)
+
+        // The image arrives later, but it counts as content from now on. Otherwise the chip would
+        // show a fallback during the download and nothing would switch it back afterwards.
+        hasIcon = url.isNotEmpty()
+        updateContent()
     }
 
     fun setReward(reward: String) {
@@ -112,6 +139,7 @@
 
     fun setSubBottom(subBottom: String) {
         binding.subBottom.text = subBottom
+        updateContent()
     }
 
     fun setSubTop(subTop: String) {
@@ -125,34 +153,47 @@
         this.size = type
 
         // Only the size-dependent dimensions and text styles are reapplied. Which of icon, unit
-        // and subBottom is shown stays as initializeType left it.
+        // and subBottom is shown does not depend on the size, so it stays as updateContent left it.
         initializeSize()
     }
 
     fun setUnit(unit: String) {
         binding.unit.text = unit
+        updateContent()
     }
 
     fun setIcon(drawable: Drawable?) {
         binding.icon.setImageDrawable(drawable)
-    }
-
-    private fun iconType() {
-        binding.icon.isVisible = true
-        binding.unit.isVisible = false
-        binding.subBottom.isVisible = false
-    }
-
-    private fun initialType() {
-        binding.icon.isVisible = false
-        binding.unit.isVisible = true
-        binding.subBottom.isVisible = false
-    }
-
-    private fun fullNameType() {
-        binding.icon.isVisible = false
-        binding.unit.isVisible = false
-        binding.subBottom.isVisible = true
+        hasIcon = drawable != null
+        updateContent()
+    }
+
+    /**
+     * Shows the most preferred content that is available.
+     *
+     * The search always starts from the configured content, so a chip that fell back to another one
+     * returns to it as soon as it is supplied.
+     */
+    private fun updateContent() {
+        // An empty order means that the config value is not handled here.
+        val configured = contentOrder.firstOrNull() ?: return
+
+        // With nothing to show at all, the configured view is kept, as for a newly built chip.
+        showContent(contentOrder.firstOrNull { hasContent(it) } ?: configured)
+    }
+
+    private fun hasContent(content: RewardContent): Boolean {
+        return when (content) {
+            RewardContent.ICON -> hasIcon
+            RewardContent.UNIT -> !binding.unit.text.isNullOrEmpty()
+            RewardContent.SUB_BOTTOM -> !binding.subBottom.text.isNullOrEmpty()
+        }
+    }
+
+    private fun showContent(content: RewardContent) {
+        binding.icon.isVisible = content == RewardContent.ICON
+        binding.unit.isVisible = content == RewardContent.UNIT
+        binding.subBottom.isVisible = content == RewardContent.SUB_BOTTOM
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -202,17 +243,34 @@
         binding.unit.setTextColor(color)
     }
 
+    /**
+     * Turns the global reward button type into the order in which contents are tried.
+     *
+     * The text types try the other text before the icon, and the icon type tries the unit before
+     * the text in subBottom.
+     */
     private fun initializeType() {
-        VellezoGlobalBase.config.rewardButtonType.run {
-            when (this) {
-                VellezoGlobalRewardButtonType.ICON -> iconType()
-                VellezoGlobalRewardButtonType.INITIAL -> initialType()
-                VellezoGlobalRewardButtonType.FULL_NAME -> fullNameType()
-                else -> {
-                    // no-op
-                }
-            }
-        }
+        contentOrder = when (VellezoGlobalBase.config.rewardButtonType) {
+            VellezoGlobalRewardButtonType.ICON -> listOf(
+                RewardContent.ICON,
+                RewardContent.UNIT,
+                RewardContent.SUB_BOTTOM,
+            )
+            VellezoGlobalRewardButtonType.INITIAL -> listOf(
+                RewardContent.UNIT,
+                RewardContent.SUB_BOTTOM,
+                RewardContent.ICON,
+            )
+            VellezoGlobalRewardButtonType.FULL_NAME -> listOf(
+                RewardContent.SUB_BOTTOM,
+                RewardContent.UNIT,
+                RewardContent.ICON,
+            )
+            // updateContent does nothing for an empty order
+            else -> emptyList()
+        }
+
+        updateContent()
     }
 
     private fun setupView(
@@ -231,4 +289,14 @@
 
         setTextStyle(textStyle)
     }
+
+    /**
+     * The contents that can describe the reward amount. Each one stands for the view of the same
+     * name, and only one of those views is visible at a time.
+     */
+    private enum class RewardContent {
+        ICON,
+        UNIT,
+        SUB_BOTTOM,
+    }
 }
